Reading a list of download tasks looks up all twenty column positions by name again for every row. A task list with many rows repeats the same name lookups over and over, although the positions cannot change within one result.

Each result should resolve the column positions at most once and reuse them for every row. An empty result should do no lookups, and a missing column should still fail as it does today. Every query must return exactly the same entities, fields and order as now. The aim is cheaper reads of large task lists.

Today every read ends in `__queryList` or `__queryFirst`. `__queryList` hands each row and `__queryFirst` hands only the first row to `__entityFromCursor`, and that method starts with twenty calls to `CursorUtil.getColumnIndexOrThrow`, one per column name, before it builds the `DownloadEntity`. The comment above those calls already says the indices are looked up by name on each call. In `__queryList` that call sits inside the `while (_cursor.moveToNext())` loop, so the whole set of lookups repeats once per row.

The positions depend only on the cursor's projection, and that stays fixed for the life of one cursor. Repeating the work per row gains nothing. For a result of 50 rows the present lines make 20 × 50 = 1000 name lookups. With the positions resolved once they make 20. For a single row from `__queryFirst` both give 20, and for an empty result both give 0. The benefit shows in the list queries, most of all in `getAllTasks` and `getRunningTasks`, which can return every stored task.

I want the mapping of a row to stay in `__entityFromCursor`, next to the setters it feeds. Only the position lookup moves out. I will keep the column names in one private static array, `__COLUMN_NAMES`, in the same order as today's twenty lookups. A small helper, `__columnIndices`, walks that array and returns an `int[]` of positions, still using `CursorUtil.getColumnIndexOrThrow`, so a missing column keeps throwing `IllegalArgumentException` exactly as now. `__entityFromCursor` then takes the cursor and that array. Its twenty locals keep their names and read from fixed array slots, so none of the setter lines below them has to change. That keeps the part most prone to mistakes, which column feeds which setter, untouched.

I thought about a holder class with one named field per column instead of an array. It reads a little more clearly at the use site, but it needs twenty field declarations plus a constructor with twenty assignments, and every setter line would have to change to reach through the holder. The array with a loop is shorter and keeps the existing locals. The cost is that the array order and the slot numbers must agree. I will guard that by writing the assignments in the same order as the names and saying so in the comment on the array.

I also considered resolving the positions in `__queryList` before the loop starts. That would do twenty lookups even when the result is empty. It would also change when a missing column throws: today an empty result never calls `getColumnIndexOrThrow` and just returns an empty list. To keep that exactly, `__queryList` resolves lazily. It holds `_columns` as null and fills it on the first row that `moveToNext` delivers. An empty cursor never enters the loop, so it never looks anything up. In `__queryFirst` the lookup happens only inside the `moveToFirst()` branch, which already runs only when there is a row, so nothing changes there apart from passing the positions along.

Resolution stays within one cursor. `__queryList` and `__queryFirst` both close the cursor in their `finally` blocks, and nothing outlives the call. I am not keeping positions in a field across queries, because a different projection, or a schema that has gained a column, would make stale positions silently read the wrong data. Per result is the narrowest scope that still removes the repetition.

Nothing visible to callers changes. The SQL strings, the bind order, the use of `bindNullableString`, the converters for `m3u8` and `header`, and the order of rows all stay as they are. `__entityFromCursor` is private, so changing its signature touches only the two private query helpers, and the public methods on `DownloadDao` keep their signatures. The header comment describes `__queryList` and `__queryFirst` as mapping rows through `__entityFromCursor`, so I will extend it to say that they look up the column positions once per result. I will also move the comment about by-name lookup and the exception onto the new helper, where it is true again.

Take a concrete case: a table holding three tasks with state 7, 2 and 3, and `getRunningTasks(7, 8)`. Today the cursor yields two rows, and each row triggers twenty lookups, forty in total, before two entities come back. With the new lines the first row triggers twenty lookups and the second reuses them, so the same two entities come back in the same order after twenty lookups. `getTasksByStatus(5)` on that table gives an empty cursor: zero lookups and an empty list, both before and after.

A test should pin down that each field still lands on the right property after the move to array slots. The simplest way is to insert an entity whose text fields all hold distinct values, for example a different string in `coverUrl`, `filePath`, `errorMsg`, `fromUrl`, `episodeName`, `coverFilePath` and `fileDirPath`, and distinct numbers in the integer fields. Reading it back through both a list query and `getTaskByUrl` should compare every property. A second case should insert several rows and read them with `getAllTasks` to cover reuse of the positions across rows. A third should confirm that a query matching nothing returns an empty list and that `getTaskByUrl` with an unknown url returns null.

The risk is concentrated in one spot: slot numbers 0 to 19 must line up with the name array. I will write both in the same sequence as the current lookups: `url`, `videoName`, `coverUrl` and so on, ending with `fileDirPath`. A slip there would compile and quietly swap fields, so the round-trip test above matters more than anything else here.

@@ -3,7 +3,8 @@
  * and the two SharedSQLiteStatement objects are built once in the constructor; each write acquires
  * its statement, runs it in a transaction and releases it in finally. Reads acquire a pooled
  * RoomSQLiteQuery and bind the arguments in the order of the ? marks. They then pass it to
- * __queryList or __queryFirst, which map rows through __entityFromCursor and release the query.
+ * __queryList or __queryFirst, which look up the column positions once per result, map rows
+ * through __entityFromCursor and release the query.
  * Every public read and write first checks that it is not inside a suspending Room transaction.
  */
 package com.obleza.downloader.db.room;
@@ -290,8 +291,14 @@
     try {
       // Sized from the row count, so the list does not grow again while rows are added.
       final List<DownloadEntity> _result = new ArrayList<DownloadEntity>(_cursor.getCount());
+      // Column positions are looked up once, on the first row, and reused for every later row; an
+      // empty result looks up none.
+      int[] _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityFromCursor(_cursor));
+        if (_columns == null) {
+          _columns = __columnIndices(_cursor);
+        }
+        _result.add(__entityFromCursor(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -309,7 +316,7 @@
     try {
       // moveToFirst is false on an empty result, which leads to the null below.
       if (_cursor.moveToFirst()) {
-        return __entityFromCursor(_cursor);
+        return __entityFromCursor(_cursor, __columnIndices(_cursor));
       }
       return null;
     } finally {
@@ -318,29 +325,47 @@
     }
   }
 
-  private DownloadEntity __entityFromCursor(final Cursor _cursor) {
-    // Column indices are looked up by name on each call; a column missing from the cursor throws
-    // IllegalArgumentException.
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfVideoName = CursorUtil.getColumnIndexOrThrow(_cursor, "videoName");
-    final int _cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "coverUrl");
-    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-    final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
-    final int _cursorIndexOfEpisode = CursorUtil.getColumnIndexOrThrow(_cursor, "episode");
-    final int _cursorIndexOfPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "percent");
-    final int _cursorIndexOfSourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceId");
-    final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-    final int _cursorIndexOfRetryTime = CursorUtil.getColumnIndexOrThrow(_cursor, "retryTime");
-    final int _cursorIndexOfWatchTime = CursorUtil.getColumnIndexOrThrow(_cursor, "watchTime");
-    final int _cursorIndexOfContentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "contentLength");
-    final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
-    final int _cursorIndexOfErrorMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "errorMsg");
-    final int _cursorIndexOfFromUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "fromUrl");
-    final int _cursorIndexOfEpisodeName = CursorUtil.getColumnIndexOrThrow(_cursor, "episodeName");
-    final int _cursorIndexOfCoverFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "coverFilePath");
-    final int _cursorIndexOfM3u8 = CursorUtil.getColumnIndexOrThrow(_cursor, "m3u8");
-    final int _cursorIndexOfHeader = CursorUtil.getColumnIndexOrThrow(_cursor, "header");
-    final int _cursorIndexOfFileDirPath = CursorUtil.getColumnIndexOrThrow(_cursor, "fileDirPath");
+  // Column names read by __entityFromCursor. The order must match the slots it takes from the
+  // array returned by __columnIndices.
+  private static final String[] __COLUMN_NAMES = {"url", "videoName", "coverUrl", "videoId",
+      "state", "episode", "percent", "sourceId", "category", "retryTime", "watchTime",
+      "contentLength", "filePath", "errorMsg", "fromUrl", "episodeName", "coverFilePath", "m3u8",
+      "header", "fileDirPath"};
+
+  /**
+   * Looks up the position of every column in __COLUMN_NAMES by name, once for a cursor; a column
+   * missing from the cursor throws IllegalArgumentException.
+   */
+  private static int[] __columnIndices(final Cursor _cursor) {
+    final int[] _indices = new int[__COLUMN_NAMES.length];
+    for (int _i = 0; _i < __COLUMN_NAMES.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMN_NAMES[_i]);
+    }
+    return _indices;
+  }
+
+  private DownloadEntity __entityFromCursor(final Cursor _cursor, final int[] _columns) {
+    // The positions come from __columnIndices, slot by slot in the order of __COLUMN_NAMES.
+    final int _cursorIndexOfUrl = _columns[0];
+    final int _cursorIndexOfVideoName = _columns[1];
+    final int _cursorIndexOfCoverUrl = _columns[2];
+    final int _cursorIndexOfVideoId = _columns[3];
+    final int _cursorIndexOfState = _columns[4];
+    final int _cursorIndexOfEpisode = _columns[5];
+    final int _cursorIndexOfPercent = _columns[6];
+    final int _cursorIndexOfSourceId = _columns[7];
+    final int _cursorIndexOfCategory = _columns[8];
+    final int _cursorIndexOfRetryTime = _columns[9];
+    final int _cursorIndexOfWatchTime = _columns[10];
+    final int _cursorIndexOfContentLength = _columns[11];
+    final int _cursorIndexOfFilePath = _columns[12];
+    final int _cursorIndexOfErrorMsg = _columns[13];
+    final int _cursorIndexOfFromUrl = _columns[14];
+    final int _cursorIndexOfEpisodeName = _columns[15];
+    final int _cursorIndexOfCoverFilePath = _columns[16];
+    final int _cursorIndexOfM3u8 = _columns[17];
+    final int _cursorIndexOfHeader = _columns[18];
+    final int _cursorIndexOfFileDirPath = _columns[19];
     final DownloadEntity _item = new DownloadEntity();
     // url and videoName are read with getString directly, since the entity holds them as non-null.
     _item.setUrl(_cursor.getString(_cursorIndexOfUrl));
